The home screen's book tabs behave inconsistently, and the tab code is three copies of the same logic. If the stored tab name is anything other than the three known names, no tab is selected and the loader is built with no URI. When the tab row is hidden because the book boundary is small, swipes still switch tabs the user cannot see, and a previously stored old or new tab stays active with no visible way back. After opening a book from the grid, switching tabs still scrolls to the book from launch. Tab switching should always land on a valid tab, respect a hidden tab row, and follow the most recently opened book.

Today the tab state is spread over three hard-coded paths. selectTab switches on the name and, for each of "allBooks", "oldBooks" and "newBooks", repaints all three views, assigns one of the ShowedBrethren URIs to currentTabUri and posts a scroll. onCreate attaches three nearly identical anonymous click listeners, each storing its own tab name and restarting loader 112. clickNavButton then works out the neighbour tab by comparing currentTabUri by reference against the three constants. The cycle, the names and the URIs are therefore written out separately in four places, and nothing ties them together.

The first real fault is in selectTab's handling of a name it does not know. Its javadoc says an unknown name changes nothing, and that is exactly what happens. In onCreate, though, the name comes straight from the "lastTab" preference, and selectTab runs there before initLoader. If the stored value is anything unexpected, currentTabUri is still null when onCreateLoader builds its CursorLoader, so the query goes out with a null URI and the grid probably never fills. A null name is worse still, because a switch on a null string throws. The swipe handler also finds no matching constant and returns, so the screen stays stuck with no tab highlighted.

The second fault is the hidden tab row. onCreate hides topMenu when lastOldTestamentBook is below 30, but it does nothing else. The swipe listener still calls clickNavButton, and performClick fires the listener of a view even when its parent is GONE. So on such a build a left swipe silently moves the grid to the old books, stores "oldBooks", and the user has no tab row to see what happened. If "oldBooks" or "newBooks" is already stored, the next launch restores that filtered tab even though the row is hidden.

The third fault is the stale lastBook. The field comment admits it: grid clicks write the new id to prefs but not to the field, so every selectTab scroll uses the book read at creation. Suppose the boundary is 39, the activity was created with lastBook 3, and the user opens book 45 from the all tab, comes back and switches to the new tab. Today the new-tab branch sees 3, which is below 39, so it scrolls to position 0 and selects nothing. With the field kept current, it computes 45 minus 39 and scrolls to 6, which selects and checks item 5. The book the user just left is then in view.

I want one model of the tabs instead of four hand-written ones. The model is a constant array of the three tab names in swipe order, a parallel array of the three views built right after findViewById, and a parallel array of the three URIs. On top of that goes an index of the current tab and a flag for whether tabs are usable at all. The names in the array are exactly the strings stored today under "lastTab", so the saved preference format does not change and older installs restore the same tab they had.

selectTab keeps its public signature but becomes a lookup followed by one common body. It searches the name array, and when nothing matches, null included, it falls back to index 0, the all tab. It then paints the selected view yellow with the selected border and every other view white with no background. It sets currentTabIndex and currentTabUri from the arrays and posts the scroll. currentTabUri therefore always holds one of the three ShowedBrethren constants after the first call, which keeps onCreateLoader and the onCreate comment about selectTab running first true without any change there. I update the javadoc so it describes the fallback instead of promising that nothing changes.

The per-tab scroll arithmetic moves into a small helper keyed by index. It keeps the existing rules exactly. The all tab passes lastBook unchanged. The old tab passes lastBook when it is at or below the boundary and 0 otherwise. The new tab passes lastBook minus the boundary when lastBook is at or above it and 0 otherwise. So lastBook equal to the boundary still gives 0 on the new tab, as the current comment describes, and scrollGridToPosition is left alone.

The three click listeners collapse into a loop over the view array. Each view gets a listener that calls a shared private method with its index. That method does what every listener does today, in the same order: it animates the grid for 1000 ms, stores the tab name through prefsEditor, calls selectTab and restarts loader 112. Clicking the tab that is already selected still reloads, as it does now. I considered calling selectTab directly from clickNavButton and skipping the click, but performClick is what the swipe comment promises. It also keeps any click feedback on the view, so navigation keeps going through the views.

clickNavButton becomes arithmetic on the index instead of a chain of reference comparisons. "next" adds one and "prev" adds the array length minus one, both modulo the length. That gives the same cycle of all, old, new, all in both directions. Any other direction still returns without doing anything. The reference comparisons disappear, so the method no longer depends on currentTabUri holding one of those exact objects. The method returns at once when tabs are disabled, which stops invisible tab changes on builds with a hidden row.

For the hidden row, onCreate clears the flag in the same branch that sets topMenu to GONE. It then passes the first tab name to selectTab instead of the stored one whenever tabs are disabled. A stale "newBooks" from an older build can therefore no longer trap the grid on a filtered tab. I leave the stored preference untouched in that case, so nothing is written just by launching. The flag is set before selectTab runs, and the view array is built before either of them.

Keeping lastBook current is one assignment in the grid click listener, right after the id is written to prefs. The id is already parsed there as an int, so no new failure mode appears. The lastBook field comment changes to say that the field now follows grid clicks.

Two worked cases show the difference. First, a build whose last_nt_book resolves to 27, with "oldBooks" stored. Today the row is hidden, the old tab is selected, the grid shows only old books, and a left swipe moves to new books, storing "newBooks". After the change the all tab is selected and swipes do nothing. Second, a stored lastTab of "" on a normal build. Today no tab is highlighted and the loader starts with a null URI. After the change the all tab is highlighted and the loader queries ShowedBrethren.ALL_BOOKS_URI.

Outside callers are unaffected. Other screens only start this activity by intent, and the tests drive onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, none of which I touch. selectTab, clickNavButton and scrollGridToPosition keep their public signatures, and the three tab view fields stay. The loader id, the animation length and the preference keys are all unchanged.

A test should pin down several things. selectTab with an unknown name or null selects the all tab and yields the all URI. "next" from the new tab and "prev" from the all tab wrap correctly. clickNavButton is a no-op when the boundary is below 30. After a grid click on book 45 with boundary 39, choosing the new tab posts a scroll to position 6.

@@ -69,8 +69,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Book id read from prefs in onCreate. Grid clicks write the new id to prefs but not to this
-     * field, so tab scrolling uses the value loaded at creation until the activity is rebuilt.
+     * Book id read from prefs in onCreate and updated on every grid click, so tab scrolling
+     * follows the book opened most recently.
      */
     int lastBook;
     int themeMode;
@@ -94,10 +94,25 @@
     private TextView oldBooksTab;
     private TextView newBooksTab;
     /**
-     * Compared by reference in clickNavButton against the three ShowedBrethren constants, so it
-     * must hold one of those exact objects. selectTab is the only place that assigns it.
+     * Always one of the three ShowedBrethren constants once selectTab has run, since an unknown
+     * tab name falls back to the all tab. selectTab is the only place that assigns it.
      */
     private Uri currentTabUri;
+    /**
+     * Tab names in swipe order. These are the values stored under lastTab, and the same index
+     * picks the tab's view in tabViews and its URI in tabUris.
+     */
+    private static final String[] TAB_NAMES = {"allBooks", "oldBooks", "newBooks"};
+    private TextView[] tabViews;
+    private final Uri[] tabUris = {ShowedBrethren.ALL_BOOKS_URI, ShowedBrethren.OLD_BOOKS_URI, ShowedBrethren.NEW_BOOKS_URI};
+    /**
+     * Index into TAB_NAMES of the tab that selectTab last applied.
+     */
+    private int currentTabIndex;
+    /**
+     * False when the tab row is hidden. The grid then stays on the all tab and swipes do nothing.
+     */
+    private boolean tabsEnabled = true;
     /**
      * onCreate replaces a missing or empty Ref extra with this default, so the later equals checks
      * never run on null.
@@ -147,12 +162,16 @@
         allBooksTab = findViewById(R.id.allBooks);
         oldBooksTab = findViewById(R.id.oldBooks);
         newBooksTab = findViewById(R.id.newBooks);
+        tabViews = new TextView[]{allBooksTab, oldBooksTab, newBooksTab};
 
         // Parsed with Integer.parseInt, so a non-numeric resource throws here. A value below 30
-        // hides the whole tab row.
+        // hides the whole tab row and disables tab switching.
         lastOldTestamentBook = Integer.parseInt(context.getString(R.string.last_nt_book));
         LinearLayout menu = findViewById(R.id.topMenu);
-        if (lastOldTestamentBook < 30) menu.setVisibility(View.GONE);
+        if (lastOldTestamentBook < 30) {
+            menu.setVisibility(View.GONE);
+            tabsEnabled = false;
+        }
 
 // Actualizar las Prefs
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -295,8 +314,9 @@
         // Controles aparte de Todos los Libros
         booksList.setTextFilterEnabled(true);
 
-        // Preferir el último tab visto.
-        selectTab(lastActiveTab);
+        // Preferir el último tab visto. With the tab row hidden only the all tab is reachable, so
+        // a stored old or new tab is ignored.
+        selectTab(tabsEnabled ? lastActiveTab : TAB_NAMES[0]);
 
         // Preparar el loader. Ya sea por reconexión o un nuevo loader
         LoaderManager loader = LoaderManager.getInstance(activity);
@@ -323,54 +343,18 @@
         };
         booksList.setAdapter(booksAdapter);
 
-        // Each tab listener animates the grid, stores the tab name, calls selectTab to set
-        // currentTabUri and restarts loader 112. A restart is needed because initLoader would
-        // reuse the loader created for the previous URI.
-        allBooksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateList(booksList, 1000);
-
-                // Update the stored value
-                prefsEditor.putString("lastTab", "allBooks").apply();
-
-                // Obtener de nuevo el cursor
-
-                selectTab("allBooks");
-                LoaderManager loader = LoaderManager.getInstance(activity);
-                loader.restartLoader(112, null, IsaacBullocks.this);
-            }
-        });
-
-        oldBooksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateList(booksList, 1000);
-
-                // Update the stored value
-                prefsEditor.putString("lastTab", "oldBooks").apply();
-
-                // Obtener de nuevo el cursor
-                selectTab("oldBooks");
-                LoaderManager loader = LoaderManager.getInstance(activity);
-                loader.restartLoader(112, null, IsaacBullocks.this);
-            }
-        });
-
-        newBooksTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.animateList(booksList, 1000);
-
-                // Update the stored value
-                prefsEditor.putString("lastTab", "newBooks").apply();
-
-                // Get the cursor again
-                selectTab("newBooks");
-                LoaderManager loader = LoaderManager.getInstance(activity);
-                loader.restartLoader(112, null, IsaacBullocks.this);
-            }
-        });
+        // Every tab goes through switchToTab, which animates the grid, stores the tab name, calls
+        // selectTab to set currentTabUri and restarts loader 112. A restart is needed because
+        // initLoader would reuse the loader created for the previous URI.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToTab(index);
+                }
+            });
+        }
 
         // The id view's text must parse as an int. The book id is saved as lastBook in prefs, then
         // passed along with the shown name to ChaptersActivity.
@@ -383,6 +367,8 @@
                 String name = selectedBookNameView.getText().toString();
                 prefsEditor.putInt("lastBook", book);
                 prefsEditor.apply();
+                // Keep the field current so later tab switches scroll toward this book.
+                lastBook = book;
                 view.setSelected(true);
                 Intent chaptersIntent = new Intent(IsaacBullocks.this, ChaptersActivity.class);
                 chaptersIntent.putExtra("Book", book);
@@ -881,103 +867,89 @@
     }
 
     /**
-     * An unknown direction, or a currentTabUri other than the three constants, does nothing.
-     * Otherwise a click is simulated so the tab listener does the work.
+     * Moves one tab forward ("next") or back ("prev") through the cycle all, old, new, all by
+     * simulating a click, so the tab listener does the work. An unknown direction does nothing,
+     * and so does every call while the tab row is hidden.
      */
     public void clickNavButton(String direction) {
+        if (!tabsEnabled) return;
+
+        int step;
         switch (direction) {
             case "prev":
-
-                if (currentTabUri == ShowedBrethren.ALL_BOOKS_URI) {
-
-                    newBooksTab.performClick();
-
-                } else if (currentTabUri == ShowedBrethren.OLD_BOOKS_URI) {
-
-                    allBooksTab.performClick();
-
-                } else if (currentTabUri == ShowedBrethren.NEW_BOOKS_URI) {
-
-                    oldBooksTab.performClick();
-
-                } else {
-                    return;
-                }
+                step = TAB_NAMES.length - 1;
                 break;
             case "next":
-
-                if (currentTabUri == ShowedBrethren.ALL_BOOKS_URI) {
-
-                    oldBooksTab.performClick();
-
-                } else if (currentTabUri == ShowedBrethren.OLD_BOOKS_URI) {
-
-                    newBooksTab.performClick();
-
-                } else if (currentTabUri == ShowedBrethren.NEW_BOOKS_URI) {
-
-                    allBooksTab.performClick();
-
-                } else {
-                    return;
-                }
+                step = 1;
                 break;
-        }
-    }
-
+            default:
+                return;
+        }
+        tabViews[(currentTabIndex + step) % TAB_NAMES.length].performClick();
+    }
+
+    /**
+     * Shared click path of the tabs: animates the grid, stores the tab name, selects the tab and
+     * restarts loader 112 for its URI.
+     */
+    private void switchToTab(int index) {
+        appHelper.animateList(booksList, 1000);
+
+        // Update the stored value
+        prefsEditor.putString("lastTab", TAB_NAMES[index]).apply();
+
+        // Obtener de nuevo el cursor
+        selectTab(TAB_NAMES[index]);
+        LoaderManager loader = LoaderManager.getInstance(activity);
+        loader.restartLoader(112, null, IsaacBullocks.this);
+    }
 
     /**
      * Highlights one tab in yellow, sets currentTabUri, and scrolls toward lastBook converted to
-     * that tab's own numbering. An unknown name changes nothing, leaving currentTabUri as it was.
+     * that tab's own numbering. An unknown or null name selects the all tab, so currentTabUri is
+     * always set afterwards.
      */
     public void selectTab(String activeTab) {
 
-        switch (activeTab) {
-            case "allBooks":
-                allBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                oldBooksTab.setBackgroundResource(0);
-                newBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                oldBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(Color.WHITE);
-                currentTabUri = ShowedBrethren.ALL_BOOKS_URI;
-                scrollGridToPosition(booksList, lastBook);
+        int index = 0;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(activeTab)) {
+                index = i;
                 break;
-            case "oldBooks":
-                oldBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                allBooksTab.setBackgroundResource(0);
-                newBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(Color.WHITE);
-                oldBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                newBooksTab.setTextColor(Color.WHITE);
-                currentTabUri = ShowedBrethren.OLD_BOOKS_URI;
-                // The old tab keeps the global number. A book past the boundary falls back to 0,
-                // which skips the selection.
-                if (lastBook <= lastOldTestamentBook) {
-                    scrollGridToPosition(booksList, lastBook);
-                } else {
-                    scrollGridToPosition(booksList, 0);
-                }
-                break;
-
-            case "newBooks":
-                newBooksTab.setBackgroundResource(R.drawable.top_border_bottom_selected);
-                allBooksTab.setBackgroundResource(0);
-                oldBooksTab.setBackgroundResource(0);
-                allBooksTab.setTextColor(Color.WHITE);
-                newBooksTab.setTextColor(getResources().getColor(R.color.colorYellow));
-                oldBooksTab.setTextColor(Color.WHITE);
-                currentTabUri = ShowedBrethren.NEW_BOOKS_URI;
-                // New-tab positions restart after the boundary. With a boundary of 10, lastBook 14
-                // scrolls to position 4, while lastBook equal to the boundary gives 0.
-                if (lastBook >= lastOldTestamentBook) {
-                    scrollGridToPosition(booksList, lastBook - lastOldTestamentBook);
-                } else {
-                    scrollGridToPosition(booksList, 0);
-                }
-                break;
-        }
-
+            }
+        }
+
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                tabViews[i].setBackgroundResource(R.drawable.top_border_bottom_selected);
+                tabViews[i].setTextColor(getResources().getColor(R.color.colorYellow));
+            } else {
+                tabViews[i].setBackgroundResource(0);
+                tabViews[i].setTextColor(Color.WHITE);
+            }
+        }
+        currentTabIndex = index;
+        currentTabUri = tabUris[index];
+        scrollGridToPosition(booksList, positionInTab(index, lastBook));
+
+    }
+
+    /**
+     * Converts a global book number to the 1-based position used by the given tab, or 0 when the
+     * book is not in that tab, which skips the selection.
+     */
+    private int positionInTab(int index, int book) {
+        switch (index) {
+            case 1:
+                // The old tab keeps the global number.
+                return book <= lastOldTestamentBook ? book : 0;
+            case 2:
+                // New-tab positions restart after the boundary. With a boundary of 10, book 14
+                // gives position 4, while a book equal to the boundary gives 0.
+                return book >= lastOldTestamentBook ? book - lastOldTestamentBook : 0;
+            default:
+                return book;
+        }
     }
 
 }
